The navigation action repeats its whole job in every branch. Each position fetches the controller, casts it, makes its own navigate call with its own trailing null, and returns. Position 2 and the fallback are word-for-word the same settings navigation under different local names, so a change to how we navigate has to be made five times, and the two settings copies can drift apart.

Rework it so that navigating happens in one place, the settings navigation exists once, and a position only decides where to go and with what. Callers must notice nothing: every position keeps its present destination and arguments.

The invoke method switches on position, and each of the five branches is a complete little navigation routine. It reads vm.navController, casts it to NavHostController, calls navigate with a destination id, something or null for arguments and null for the third parameter, then returns unit. The only things that really differ are the destination id and whether there are arguments. Everything else is copied, down to locals numbered navControllerInstance0 to navControllerInstance4. The part worth reading, which position goes where, is buried in the part that never varies.

The worst of it is the settings navigation. Case 2 and the default branch both go to 2131362327 and both wrap a pair keyed settingsStartDestination through h8.a_2.O, differing only in argsMap2 against argsMap4. The comment above the switch says the two take the same route, but nothing holds them to it. If someone changed the key or the destination in case 2 and overlooked the default, position 2 and position 7 would quietly part ways. Likewise, passing anything but null as the third argument would today mean touching five calls.

I want the switch to pick data and the navigation to happen after it. The controller is fetched and cast once before the switch, destination is an int that every branch assigns, and arguments starts as null and is filled only by the settings branch. One navigate call follows, then return unit. Because the switch has a default, the compiler can prove that destination is always assigned, and a future branch that breaks without setting it will not compile. That is a useful check which the present shape does not give. Case 2 stays as an explicit label falling into default, so a reader still sees that it is a deliberate position and not merely an unknown one.

I considered moving the choice into the constructor, since position is final and the destination could be worked out once. The arguments are the problem: LogEvent.settingsStartDestination is read when the action is invoked, and reading it at construction would freeze a value that may well change before the user confirms anything. The controller is also read from the view model on each call, and that has to remain so. Splitting destination and arguments into two helper methods would work too, but then the settings case has to be recognised in both, which is a milder form of the duplication I am removing. Local variables in the one method are enough.

Two inputs make the equivalence concrete. With position 3, the present code calls navigate(2131362102, null, null) and returns unit; the new code sets destination to 2131362102, leaves arguments null and makes the identical call. This is the value LibraryComposableDestination.kt passes for its onConfirm, so that confirmation goes where it goes now. With position -1, the present default branch calls navigate with 2131362327 and the wrapped settings pair; the new shared branch assigns the same id and the same wrapped pair, and the final call receives both. Position 2 reaches that very branch.

The order of failures deserves a look as well. Today the cast comes first in every branch, so a controller of the wrong type fails before LogEvent is read or h8.a_2.O is called. Casting before the switch preserves that. A null controller passes the cast both before and after, and still fails only at navigate, after any settings arguments have been built. The arguments local needs a declared type, and Bundle is what navigate takes in second position. Since the result of h8.a_2.O is already handed straight to that parameter, it should be assignable to a Bundle local without a cast; compiling will confirm it. That brings in one import, and the class comment should describe the single call.

A test should pin the mapping with a recording controller: 0, 1 and 3 each give their own id and null arguments, while 2, 7 and -1 all give 2131362327 with a settingsStartDestination entry. It should also check that each invoke navigates exactly once, and that changing the LogEvent value or swapping the view model's controller between two invokes affects the second one. The constructor, the public position field and the Unit result are unaffected.

@@ -9,12 +9,14 @@
 import app.log.LogEvent;
 import kotlin.Pair;
 import kotlin.Unit;
+import android.os.Bundle;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Navigation action chosen by position; each call reads navController from the view model and
- * casts it to NavHostController.
+ * Navigation action chosen by position; each call reads navController from the view model once and
+ * casts it to NavHostController. The position only picks the destination and its arguments, which
+ * are then handed to the one navigate call.
  */
 public final class NavigateAction implements Function0<Object> {
     public final int position;
@@ -28,38 +30,35 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BookViewModel vm = this.navController;
+        NavHostController controller = (NavHostController) vm.navController;
+        int destination;
+        Bundle arguments = null;
         // Positions 0, 1 and 3 navigate with no arguments. Position 2 and every other value,
         // including negatives, take the same route with a settings argument.
         switch (this.position) {
             case 0:
-                NavHostController navControllerInstance0 = (NavHostController) vm.navController;
-                navControllerInstance0.navigate(2131361866, null, null);
-                return unit;
+                destination = 2131361866;
+                break;
 
             case 1:
-                NavHostController navControllerInstance1 = (NavHostController) vm.navController;
-                navControllerInstance1.navigate(2131362130, null, null);
-                return unit;
+                destination = 2131362130;
+                break;
+
+            case 3:
+                destination = 2131362102;
+                break;
 
             case 2:
-                NavHostController navControllerInstance2 = (NavHostController) vm.navController;
-                String argsMap2 = LogEvent.settingsStartDestination;
+            default:
+                destination = 2131362327;
                 // The single pair keyed settingsStartDestination, valued from LogEvent, goes
                 // through h8.a_2.O, and that result becomes the second navigate argument.
-                navControllerInstance2.navigate(2131362327, h8.a_2.O(new Pair("settingsStartDestination", argsMap2)), null);
-                return unit;
+                arguments = h8.a_2.O(new Pair("settingsStartDestination", LogEvent.settingsStartDestination));
+                break;
+        }
 
-            case 3:
-                NavHostController navControllerInstance3 = (NavHostController) vm.navController;
-                navControllerInstance3.navigate(2131362102, null, null);
-                return unit;
-
-            default:
-                NavHostController navControllerInstance4 = (NavHostController) vm.navController;
-                String argsMap4 = LogEvent.settingsStartDestination;
-                navControllerInstance4.navigate(2131362327, h8.a_2.O(new Pair("settingsStartDestination", argsMap4)), null);
-                return unit;
-        }
+        controller.navigate(destination, arguments, null);
+        return unit;
     }
 
     public final BookViewModel navController;
